The app-lock options screen always offers every option: None, Pin, Pattern, Password and Six Digit. A host that cannot serve one of them, for example because pattern entry or the fingerprint dialog does not suit the device, still has to show it, and the user taps something that leads nowhere useful. Let the host say, when it creates the screen, which of the four locking options to leave out, and keep that choice when the system recreates the screen. None must always stay available. A screen created without such a choice keeps offering all five options.

Today `onViewCreated` registers the fragment as click listener on all five option views without any condition. Nothing between the host and those calls can say that an option does not apply. The host implements `AppLockInterface`, so it is the party that has to open a pattern screen or a fingerprint dialog, yet its only way to decline is to receive the tap and do nothing with it. For the user that is a row that looks usable and is not.

The choice belongs to the host, because the host does the work behind each option. I could let the fragment ask the host through a new method on `AppLockInterface`, but that would widen the interface for every implementer for something most of them do not need. It could also check device features itself, but it only forwards taps and would then have to know what each callback needs. Passing the choice in at creation keeps the fragment simple and leaves the interface alone.

How the choice is passed matters. A constructor parameter or a plain property set after construction would be lost when the fragment manager recreates the fragment, because it uses the empty constructor. Fragment arguments are saved and restored with the fragment, so I put the value there and read it through the `mHiddenOptions` getter. `AppLockActivity` creates the screen with `PassCodeLockFragment()`, which has to keep compiling and keep showing everything. With that constructor `arguments` is null, and the getter falls back to 0, which means nothing is hidden.

For the value itself I use one `Int` with a bit per option: `OPTION_PIN` is 1, `OPTION_PASSWORD` is 2, `OPTION_PATTERN` is 4 and `OPTION_SIX_DIGIT` is 8. An enum set would read a little better, but it would have to go into the `Bundle` as a `Serializable` and be cast back on the way out, which is a lot of machinery for four switches. The flags are named after the option views and not after the callbacks, because the names differ in places: the six digit view calls `showFingerPrintDialog`, for instance. A host thinks about which row to drop, so the row's name is the safer one to expose.

None gets no flag on purpose. The comment in `onClick` says that it turns a set passcode off or goes back when there is none, so hiding it could leave a user with no way on this screen to switch the lock off. Its listener is still set unconditionally, and the documentation of `newInstance` says that it always stays. Even a host that names all four flags, giving 15, still gets a screen with None on it.

Take a host that passes `OPTION_PATTERN or OPTION_SIX_DIGIT`, which is 12. For Pin, 12 and 1 gives 0, so the row keeps its listener; Password gives 0 against 2 in the same way. For Pattern, 12 and 4 gives 4, and for Six Digit, 12 and 8 gives 8, so both rows become `GONE` and get no listener. Under the present code the same host has no way to express this and all five rows take taps. With the plain constructor the value is 0, every test gives 0, and all five rows get their listener as they do now.

A hidden row is set to `GONE` rather than `INVISIBLE`, so the remaining options should close up instead of leaving a gap. Whether the layout has separators between the rows that would then sit next to each other still has to be checked on screen. For an option that is shown I do not touch `visibility`, so whatever the layout says about it still holds. A bit that matches no flag, such as 16, is simply ignored, which seems kinder than failing over a value that hides nothing.

The branches in `onClick` need no new condition, because a row without the listener never reaches them. I add a line to the comment there so that nobody later wonders why the flags are not consulted again. The comment at the top of the file says that the five option views get the listener, which stops being true once options can be left out, so it has to be reworded as well.

A test should pin down three things. The plain constructor shows all five options and each one still reaches the host. A value of 12 hides exactly Pattern and Six Digit while None, Pin and Password still respond. The same two rows are still hidden after the activity is recreated, since that is the case a simpler solution would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-lock options screen and hands each option tap to the hosting activity through
  * AppLockInterface, which does the actual work. The host is checked in onAttach, the binding is
- * made in onCreateView, and the five option views get this fragment as their click listener in
- * onViewCreated, so taps only arrive once all three have run.
+ * made in onCreateView, and the offered option views get this fragment as their click listener in
+ * onViewCreated, so taps only arrive once all three have run. A host that cannot serve every option
+ * creates the screen with newInstance and names the ones to leave out; None is always offered.
  */
 package com.zoho.android.documentscanner.applock
 
@@ -19,6 +20,11 @@
 
     private var mAppLockInterface: AppLockInterface? = null
     private lateinit var mBinding: FragAppLockOptionsBinding
+
+    // The OPTION_ flags the host asked to leave out. Kept in the arguments so that the choice
+    // survives recreation; without arguments it is 0 and every option is offered.
+    private val mHiddenOptions: Int
+        get() = arguments?.getInt(ARG_HIDDEN_OPTIONS) ?: 0
 
     /**
      * Uses the deprecated Activity overload; a host that is not an AppLockInterface makes
@@ -48,17 +54,28 @@
         // Keeps the soft keyboard hidden while this screen shows; the mode is set on the
         // activity's window, so it stays after the fragment leaves.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        mBinding.appLockOptPin.setOnClickListener(this)
+        // None has no flag: it turns the lock off or goes back, so it must stay reachable.
         mBinding.appLockOptNone.setOnClickListener(this)
-        mBinding.appLockOptPattern.setOnClickListener(this)
-        mBinding.appLockOptPassword.setOnClickListener(this)
-        mBinding.appLockOptSixDigit.setOnClickListener(this)
+        setUpOption(mBinding.appLockOptPin, OPTION_PIN)
+        setUpOption(mBinding.appLockOptPattern, OPTION_PATTERN)
+        setUpOption(mBinding.appLockOptPassword, OPTION_PASSWORD)
+        setUpOption(mBinding.appLockOptSixDigit, OPTION_SIX_DIGIT)
+    }
+
+    /** Makes the option tappable, or takes it off the screen when the host left it out. */
+    private fun setUpOption(optionView: View, flag: Int) {
+        if (mHiddenOptions and flag != 0) {
+            optionView.visibility = View.GONE
+        } else {
+            optionView.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         if (mAppLockInterface != null) {
             // Pin dismisses the lock, password changes it, pattern sets a pattern, six digit opens the fingerprint dialog.
             // None turns a set passcode off (after asking for it), or goes back when there is none.
+            // Options the host left out have no listener, so they never get here.
             if (v.id == mBinding.appLockOptNone.id) {
                 // The stored flag is read at tap time, so the choice follows the current passcode
                 // state rather than the one at creation.
@@ -75,4 +92,25 @@
             }
         }
     }
+
+    companion object {
+        const val OPTION_PIN = 1
+        const val OPTION_PASSWORD = 2
+        const val OPTION_PATTERN = 4
+        const val OPTION_SIX_DIGIT = 8
+
+        private const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
+         * Creates the screen without the options in [hiddenOptions], a combination of the OPTION_
+         * flags joined with `or`. None cannot be left out.
+         */
+        fun newInstance(hiddenOptions: Int): PassCodeLockFragment {
+            val args = Bundle()
+            args.putInt(ARG_HIDDEN_OPTIONS, hiddenOptions)
+            val fragment = PassCodeLockFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
